Board.advance() carries four near-identical copies of the same cell-update loop. They differ only in whether rows run up or down and whether each row is scanned left or right. Any change to how a band is updated has to be made four times and kept in step by hand.

The loops also run on the static row and col counters that the other whole-board walks share. If a cell update ever reaches another of those walks, the sweep's position is silently corrupted.

The band update should exist once, with its own counters. The sweep order, band sizes and random phase draws must stay exactly as they are today.

advance() updates one band of step rows per call. The private static fields startRow, endRow, step and phase carry the sweep's progress between calls. The method has a forward branch for phases 0 and 1 and a backward branch for phases 2 and 3.

Each branch first works out startRow and endRow. It then picks between two nested loops according to the phase. For phases 0 and 2 the inner loop counts col up from 0 while col < 30. For phases 1 and 3 it counts col down from 29 while col >= 0. The row loop is ++row against endRow in the forward branch and --row against endRow in the backward branch. Apart from those two choices, all four bodies make the same call, cells[row][col].updateFromNeighbours(). That is the duplication: four loops encode two independent booleans.

The second weakness is where the counters live. row and col are private static bytes, shared by createCells, reset, load, save, fillEmpty and the four loops in advance. The comment above them states the rule this imposes: no loop may call into another Board loop while it runs.

The sweep is the loop most exposed to that rule. Judging by its name, updateFromNeighbours reads the surrounding cells and probably reaches back into the board through neighbors(). neighbors() does not touch the statics, but nothing guards against a later change in a cell update that ends up in one of the other walks.

As an example, suppose a cell update ran save(). That walk leaves row and col both at 30. Back in the forward sweep, col < 30 fails at once, ++row makes row 31, and row < endRow fails. The rest of the band is skipped without any sign that it happened.

My plan is to keep the branch structure and the bound arithmetic exactly as they stand. Each branch's pair of loops becomes a single call to one private method, updateBand. It takes the first row, the exclusive bound, a backward flag and a leftToRight flag. Inside, cellRow and cellCol are local byte variables, the same style computeStats already uses with its own cellRow and cellCol.

The row loop runs while cellRow > bound if backward is set, and while cellRow < bound otherwise. That keeps the exact comparisons the old loops used rather than switching to a != test. The difference matters if endRow ever ends up on the wrong side of startRow. Then both old and new loops simply do nothing instead of running off.

The column starts at 0 or 29 and steps by +1 or -1. It runs while it stays inside 0..29, which gives the same 0..29 and 29..0 scans as before. The row steps by +1 or -1 in the same way. Compound assignment on a byte narrows implicitly, so no casts are needed there. The start column does need a (byte) cast, because a conditional between two int literals is an int.

The flags come straight from the phase. In the forward branch phase is 0 or 1, so leftToRight is phase == 0. In the backward branch it is 2 or 3, so leftToRight is phase == 2. backward is simply which branch the call sits in.

I considered folding the bound arithmetic into the helper as well, or rewriting both branches as one with a direction sign. I decided against it because the two branches treat endRow differently. The forward branch leaves endRow at 30 when a sweep ends, while the backward branch runs it to -1 and then resets it to 30. The phase redraw also sits in a different condition on each side.

Those bound blocks are carefully commented, and the reset() comment relies on the "endRow of 30 starts a fresh sweep" convention. Merging them would touch exactly the parts that already work and are the easiest to get subtly wrong. The duplication worth removing is the loop body, not the bookkeeping.

I also considered converting every whole-board walk to local counters in one go. I am keeping the scope to advance(). The other walks call per-cell constructors, reset, load, save and setBuilding, which are unlikely to re-enter the board. The sweep is the one whose per-cell work is about neighbours.

The static row and col stay for those other methods, so their comment has to be mended. It should now say the rule binds the whole-board walks and that advance() keeps its own counters for the band updates. The phase comment at the top of advance() should also say that the branches only work out the band and hand it on. startRow, endRow, step and phase must remain static because they are the sweep state that persists between calls and that reset() initialises.

Two traces confirm nothing moves. In phase 1 with endRow at 30 and step 3, the old code sets startRow 0 and endRow 3, then updates rows 0, 1 and 2, each from column 29 down to 0. The new code computes the same bounds and calls updateBand(0, 3, false, false), which visits rows 0, 1, 2 and columns 29 down to 0 in that order.

In phase 3 with endRow at 30, the old code sets startRow 29 and then endRow 26, and updates rows 29, 28 and 27 right to left. The new call is updateBand(29, 26, true, false), giving the same rows and column order. At the end of a backward sweep, startRow 2 and endRow -1 give rows 2, 1, 0. endRow < 0 then still resets endRow to 30 and draws the next phase, untouched.

Game.randomInt is still called at exactly the same points, once per completed sweep, so the random sequence seen by the rest of the game is unchanged. Other callers only reach advance() through Game and use the statics only through reset(). The public surface stays identical, and saved games are unaffected because the sweep state was never part of save() or load().

A test should record the sequence of cells passed to updateFromNeighbours over a full sweep in each of the four phases and compare it against the old order. That means 900 calls per sweep, with rows and columns in the expected direction. It should also cover the band boundaries across the ten calls at step 3.

A second case should have a cell update perform one of the other board walks mid-band. It should check that the band still updates all of its 90 cells.

@@ -10,8 +10,9 @@
      */
     private static MapCell sentinel = new MapCell(0, 0);
     /**
-     * Loop counters are static and shared by every method and instance, so no loop here may call
-     * into another Board loop while running.
+     * Loop counters for the whole-board walks are static and shared by those methods and every
+     * instance, so none of those loops may call into another of them while running. The banded
+     * cell updates in advance() keep their own local counters and never touch these two.
      */
     private static byte row;
     private static byte col;
@@ -41,7 +42,8 @@
     // Updates a band of "step" rows per call; each full sweep picks a new random direction.
     public final void advance() {
         // Phases 0 and 1 sweep rows top to bottom, 2 and 3 bottom to top; even phases scan each
-        // row left to right, odd phases right to left.
+        // row left to right, odd phases right to left. Each branch only works out the band's rows
+        // and hands them to updateBand() together with both directions.
         if (phase < 2) {
             // endRow of 30 marks the start of a sweep in either direction. step has to divide 30
             // exactly; with step 3 a sweep takes ten calls: rows 0-2, 3-5, up to 27-29.
@@ -53,27 +55,7 @@
                 endRow = (byte) (endRow + step);
             }
 
-            if (phase == 0) {
-                row = startRow;
-                while (row < endRow) {
-                    col = 0;
-                    while (col < 30) {
-                        cells[row][col].updateFromNeighbours();
-                        ++col;
-                    }
-                    ++row;
-                }
-            } else {
-                row = startRow;
-                while (row < endRow) {
-                    col = 29;
-                    while (col >= 0) {
-                        cells[row][col].updateFromNeighbours();
-                        --col;
-                    }
-                    ++row;
-                }
-            }
+            updateBand(startRow, endRow, false, phase == 0);
 
             if (endRow == 30) {
                 // endRow is already 30 here, so the next call starts a fresh sweep in the newly
@@ -91,27 +73,7 @@
             }
             endRow = (byte) (endRow - step);
 
-            if (phase == 2) {
-                row = startRow;
-                while (row > endRow) {
-                    col = 0;
-                    while (col < 30) {
-                        cells[row][col].updateFromNeighbours();
-                        ++col;
-                    }
-                    --row;
-                }
-            } else {
-                row = startRow;
-                while (row > endRow) {
-                    col = 29;
-                    while (col >= 0) {
-                        cells[row][col].updateFromNeighbours();
-                        --col;
-                    }
-                    --row;
-                }
-            }
+            updateBand(startRow, endRow, true, phase == 2);
 
             if (endRow < 0) {
                 // Setting endRow back to 30 makes the next call start a fresh sweep whichever
@@ -119,6 +81,24 @@
                 endRow = 30;
                 phase = (byte) Game.randomInt(4);
             }
+        }
+    }
+
+    /**
+     * Updates every cell in the rows from first towards bound, bound itself excluded: downwards
+     * in row number when backward is set, upwards otherwise. Each row is scanned left to right or
+     * right to left. The counters are local, so a cell update that walks the board through
+     * another method cannot shift the row or column being updated here.
+     */
+    private void updateBand(byte first, byte bound, boolean backward, boolean leftToRight) {
+        byte cellRow = first;
+        while (backward ? cellRow > bound : cellRow < bound) {
+            byte cellCol = (byte) (leftToRight ? 0 : 29);
+            while (cellCol >= 0 && cellCol < 30) {
+                cells[cellRow][cellCol].updateFromNeighbours();
+                cellCol += leftToRight ? 1 : -1;
+            }
+            cellRow += backward ? -1 : 1;
         }
     }
 
